The chapter practice list forgets how the student left it. Opening a group only changes the list currently in memory, so a pull to refresh replaces it and the open groups fold up again. Leaving the page and coming back also starts from the top with nothing open, which is tiresome in a long list.

Groups a student has opened should stay open after a refresh. Coming back to the page should show the same open groups and the same place in the list. Each combination of location and course should be remembered separately, and a first visit should look as it does today.

The expand state of a group lives in exactly one place today, the `expand` flag on the bean inside `datas`. The `iv_list_expand` branch flips that flag and redraws. When a list arrives, the success branch sets the page to SUCCESS, hands `datas` to the adapter and notifies it. Nothing between those points carries the flag from the old beans to the new ones, and nothing writes it anywhere that outlives the list.

So the loss on refresh follows directly. `refreshData` asks the view model for the list again, and the reply probably consists of freshly built beans whose `expand` is whatever a new bean starts with, most likely false. Leaving the activity loses the state for the same reason, and the scroll offset goes with it, because the success branch never positions the list.

Take location 3 and course 12 with three groups whose ids are 101, 102 and 103, and suppose the student opens 102. Under the present lines the bean for 102 has `expand` true until the next reply. After a pull to refresh, the three new beans go to the adapter as they came, so 102 is folded, assuming the flag starts as false. With the change, the tap stores the set containing "102" under the key for "3/12", the reply is matched against that set, and 102 is open again before the adapter sees the list.

The smallest fix would be to copy flags from the old `datas` to the new one in the observer. That handles refresh but not a return to the page, since a new activity has no old list to copy from. Keeping the ids in the view model has the same limit: it survives rotation, not a finished activity. Saved instance state doesn't help a student who presses back and enters again either. HomeFragment opens this screen with a bare Intent, so the activity has to find its earlier state by itself.

I therefore use a small preferences file of its own, through the platform's `getSharedPreferences`. I don't route this through `SharePreferencesUtil`, because the lines I am working with only use its `getString`, and I would have to check what else it offers. A separate file also keeps this view state away from settings such as `location_id` and `course_id`, whose stored form I leave alone.

The state has to be keyed by location and course, since those two values decide which list is requested. I read both once in `refreshData`, build the key from them and pass the same two values on to the view model. Reading the preferences again at tap time would be riskier: if the course were changed elsewhere while this list was still on screen, the old list's groups would be stored under the new course. A narrow window remains if the course changes and the student taps between a refresh and its reply, but the worst outcome is a set of ids that match nothing in the new course.

For the open groups I store the full set of expanded ids on every tap, computed from `datas`, instead of adding and removing single ids. That leaves one source of truth and drops ids of groups that have since vanished from the list. The ids go through a string template, so the code does not depend on whether `id` is a number or a string.

On restoring, the difference between nothing stored and an empty set matters. With nothing stored I leave the flags exactly as they arrive, so a first visit looks as it does today. An empty set means the student has closed everything, and then every group is set to closed. If the stored set is "102" and the reply holds 102, 103 and a new 104, only 102 opens.

For the scroll position I store the id of the first visible group and its offset, not a bare index. If the student leaves with 103 at the top, shifted up by 40 pixels, the stored pair is "103" and -40. Should the next reply place another group ahead of it, 103 moves from index 2 to index 3, and looking it up by id still lands on the right row. A stored index of 2 would show its neighbour. If the id is gone, the list simply stays at the top.

The offset needs some care, because the list uses a spacing decoration. `scrollToPositionWithOffset` counts from the padded start of the list to the decorated edge of the row, so I store `getDecoratedTop` minus the top padding. Using the plain top of the view would shift the list by the spacing on each return. The layout manager is probably set in the layout resource and probably linear; I use a safe cast, so any other kind merely goes without the position feature.

The scroll position is saved in `onPause`, which runs when the student goes back, opens another screen or rotates the device. If no list has arrived, or an empty one has, there is no group at the first visible index and the save returns without touching what was stored. A failed load on one visit therefore does not wipe the place remembered from the previous one.

The position is restored only with the first non-empty list of an activity instance. Pulling to refresh happens on a page the student is already reading, and jumping to a place stored at some earlier pause would be wrong there. The open groups, in contrast, are applied to every list, because each reply can bring new beans. That has to happen before the data goes to the adapter, while the scroll request comes after the notification, so the next layout uses both the new rows and the target.

Nothing changes for callers. The class is still started with a plain Intent, the public members keep their names and types, and the additions are private apart from the `onPause` override. What a student notices is intended: a later visit opens where the last one ended, for that location and course.

A test should pin down four things. A group opened before a refresh is open after a reply made of new beans. A second launch for the same location and course shows the same open groups and the same first visible group, while another course starts untouched. Closing the last open group still holds after a reload, which guards the empty set. Finally, a remembered group missing from the reply must neither crash nor move the list.

@@ -4,14 +4,18 @@
  * the groups, using the location and course ids read from shared preferences. The observers
  * registered in bindEvent receive the result or the error, and they fill in missing group totals
  * before the list goes to the adapter. Child clicks on a row either toggle that group's expanded
- * flag or open PaperGroupActivity for the group.
+ * flag or open PaperGroupActivity for the group. The expanded groups and the scroll position are
+ * remembered per location and course, and they are applied again when the list is next loaded.
  */
 package com.dallalor.zenratia.ui.knowledge
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dallalor.core.base.BaseActivity
 import com.dallalor.core.view.LoadPageHolder
@@ -36,6 +40,17 @@
     // position, so it must stay the same list object the adapter holds.
     var datas: ArrayList<ExerciseKnowledgeBean>? = null
     private lateinit var loadPageHolder: LoadPageHolder
+    // Remembers which groups were expanded and where the list was scrolled to. It is a file of its
+    // own, so this view state stays apart from the app settings.
+    private val listState: SharedPreferences by lazy {
+        getSharedPreferences(LIST_STATE_FILE, Context.MODE_PRIVATE)
+    }
+    // Location and course of the latest request. Everything in listState is stored under it.
+    private var listKey = ""
+    // Set once the first non-empty list has been positioned, so that a pull-to-refresh does not
+    // move the list under the user.
+    private var positionRestored = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_recycler_view
     }
@@ -99,10 +114,16 @@
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
             } else {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
+                // Every response may bring new beans, so the flags are applied each time.
+                restoreExpandedGroups(datas!!)
                 // The adapter gets the same list object as datas, so later in-place edits such as
                 // the expand flag appear after notifyDataSetChanged.
                 adapter?.data = datas!!
                 adapter?.notifyDataSetChanged()
+                if (!positionRestored) {
+                    positionRestored = true
+                    restoreScrollPosition(datas!!)
+                }
             }
         })
         refresh_layout.setOnRefreshListener {
@@ -131,10 +152,11 @@
     // Called from initData and on pull-to-refresh. The reply arrives asynchronously through the
     // observers in bindEvent.
     override fun refreshData() {
-        paperViewModel.getExerciseKnowledge(
-            SharePreferencesUtil.getString("location_id"),
-            SharePreferencesUtil.getString("course_id")
-        )
+        val locationId = SharePreferencesUtil.getString("location_id")
+        val courseId = SharePreferencesUtil.getString("course_id")
+        // Taken from the same values as the request, so the state belongs to the requested list.
+        listKey = "$locationId/$courseId"
+        paperViewModel.getExerciseKnowledge(locationId, courseId)
     }
 
     /**
@@ -148,6 +170,8 @@
                 // rendered.
                 val parent = datas!![position]
                 parent.expand = !datas!![position].expand
+                // Stored at once, so a refresh right after the click already finds it.
+                saveExpandedGroups()
                 adapter?.notifyDataSetChanged()
 
             }
@@ -179,5 +203,67 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveScrollPosition()
+    }
+
+    // Stores the ids of all groups that are expanded now. An empty set is stored as well: it means
+    // that the user has closed every group.
+    private fun saveExpandedGroups() {
+        val groups = datas ?: return
+        val expandedIds = groups.filter { it.expand }.map { "${it.id}" }.toSet()
+        listState.edit()
+            .putStringSet(KEY_EXPANDED + listKey, expandedIds)
+            .apply()
+    }
+
+    // Leaves the flags as they arrived when nothing has been stored for this location and course.
+    private fun restoreExpandedGroups(groups: List<ExerciseKnowledgeBean>) {
+        val expandedIds = listState.getStringSet(KEY_EXPANDED + listKey, null) ?: return
+        groups.forEach { group ->
+            group.expand = expandedIds.contains("${group.id}")
+        }
+    }
+
+    // Stores the first visible group by id, because its index may differ in the next response.
+    // Without a visible group the position stored earlier is kept.
+    private fun saveScrollPosition() {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val group = datas?.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded start of the list to the row
+        // including its decoration, so the offset is taken in the same way.
+        val offset = layoutManager.getDecoratedTop(row) - recycler_view.paddingTop
+        listState.edit()
+            .putString(KEY_TOP_GROUP + listKey, "${group.id}")
+            .putInt(KEY_TOP_OFFSET + listKey, offset)
+            .apply()
+    }
+
+    // Does nothing when the remembered group is no longer part of the list.
+    private fun restoreScrollPosition(groups: List<ExerciseKnowledgeBean>) {
+        val topGroupId = listState.getString(KEY_TOP_GROUP + listKey, null) ?: return
+        val position = groups.indexOfFirst { "${it.id}" == topGroupId }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            listState.getInt(KEY_TOP_OFFSET + listKey, 0)
+        )
+    }
+
+    companion object {
+        private const val LIST_STATE_FILE = "knowledge_list_state"
+
+        // Each key is followed by listKey.
+        private const val KEY_EXPANDED = "expanded:"
+        private const val KEY_TOP_GROUP = "top_group:"
+        private const val KEY_TOP_OFFSET = "top_offset:"
+    }
+
 
 }
